When the profile edit screen is opened with a type it does not support, it still comes up. Both headings keep whatever text the layout has, data is loaded, an editor is requested, and the submit button is live. The user is left on a screen that never says what it edits. Such a screen should show a short tip and close, without loading or submitting anything. The texts for each field should also be defined together in one place, so a new field cannot be half added. Nickname, gender and password editing must look and behave exactly as they do now.

The screen edits one of three things, and an integer under the "type" extra decides which. That integer is kept raw in a private field and interpreted again wherever it matters. createPresenterFinish compares it with EDIT_NICKNAME, EDIT_GENDER and EDIT_PASSWORD to pick the two headings, and showSuccess compares it with EDIT_PASSWORD to pick the toast. The presenter calls simply receive it as it is.

The weakness is that nothing ever asks whether the value is one the screen knows. The heading chain has no final else, and the comment above it says as much: any other type leaves the headings at their layout text while the presenter is still asked to load data and build a view. The code documents this gap without closing it.

Take a launch with type 7. Today loadData(7) runs, none of the three comparisons match, so tv_type1 and tv_type2 are never set, the container is emptied and getView(container, 7) is called. If the user then taps the right button, submit(7) goes out, and a success report would produce the generic "修改成功". What the presenter does with 7 still has to be checked there, but this screen should not be relying on it. A missing extra probably ends the same way, since getInt most likely falls back to 0, which is not one of the three values either.

The second half of the problem is how the texts are spread out. Adding a fourth field means adding a constant, remembering a branch in the heading chain, and considering whether showSuccess needs a branch too. Forgetting the heading branch gives exactly the half-built screen described above, and forgetting the toast silently yields the generic message. Both problems come from the lack of a single definition of what a supported field is.

So I want one private enum, Field, with an entry per editable field holding its type value, title, hint and success tip. A lookup by integer returns the matching entry or null. The activity then holds a Field instead of an int, and being supported means precisely having an entry. The constructor takes all the texts, so an entry that lacks one does not compile.

The smaller alternative is a final else in the heading chain that closes the screen. That fixes the unknown value, but leaves the texts split between two methods, and the chain would stay the only place that knows the valid set. Another option is a check in start, but that covers only callers that go through it. An Intent can be built directly, and a test of the account screens does just that with the password type. The check belongs where the value is read and used.

The public integers have to stay. The settings screen passes EDIT_NICKNAME and EDIT_GENDER to start, and the password test puts EDIT_PASSWORD into the extra itself. So the constants keep their names and the extra keeps its key and its int form. The enum is an internal matter: it refers to those constants, and field.type hands the same integer to loadData, getView and submit as before.

For an unsupported value, createPresenterFinish is the right place to react. It is where loading begins, so returning early there, straight after the super call, skips loadData, the headings and getView together. I show "不支持修改该信息" before finish, because a screen that opens and vanishes without a word looks like a crash. Closing already in initView would not be enough alone, since createPresenterFinish would probably still be called afterwards and would need the same check anyway.

There is a small window between finish and the activity really going away in which a tap on the right button could still arrive. With a null field that tap would throw, so onRightClick submits only when there is a field. showSuccess needs no such check: its toast follows a submit, and submit cannot be reached without a supported field. I am assuming here that the presenter reports success only for submissions, which the wording of the toasts also implies.

With type 3 the outcome has to be identical. Field.of(3) gives PASSWORD, loadData(3) runs first as it does today, the headings become "修改密码" and the same hint about letters, digits and at least 8 characters, and getView receives 3. On success the toast is "修改密码成功". With type 1 the headings are "修改昵称" and "请在输入框中填写您的昵称", and the toast is "修改成功". I carry the strings over character for character, including the half-width comma in the password hint, since polishing copy is not part of this job.

The order inside createPresenterFinish also deserves care. Loading is requested before the headings are set and before the container is filled, and the presenter may depend on that sequence, so I keep it. The container is still cleared before getView, for the reason its comment gives.

Several comments become false and have to follow: the description at the top of the file, the one on the constants, and the one in showSuccess about which fields share a message. The remark that unknown types fall through to layout text goes away with the chain. I also want start to say what happens with a value outside the constants, because that is the contract a caller meets first.

A test should pin both sides. For each of the three constants it should build the activity and check the two headings, which guards against a swapped title and hint in an entry. For a value such as 7, and for an Intent with no extra, it should check that the activity is finishing after setup. A tap on the right button in that state should pass without an exception. The password launch that already exists should keep working untouched, since its Intent is read the same way.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one profile field, chosen by an integer passed in the launching Intent:
  * nickname, gender or password. start stores the value under "type" and initView reads it back.
- * createPresenterFinish then uses it to set the two heading texts and to have the presenter load
- * data and fill the container. The title bar's right button submits through the presenter, and
+ * The matching Field entry supplies the two heading texts and the success toast, and the presenter
+ * loads data and fills the container for it. A value without an entry closes the screen with a tip.
+ * The title bar's right button submits through the presenter, and
  * showSuccess toasts and closes the screen.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
@@ -25,22 +26,54 @@
 public class UserInfoEditActivity extends BaseMVPActivity<UserInfoEditPresenter, UserInfoEditView>implements UserInfoEditView {
 
     /**
-     * Values for the "type" extra; each one selects the heading texts, the presenter's editor view
-     * and the success toast.
+     * Values for the "type" extra. Each one has a Field entry with its texts, and the presenter
+     * receives the same value to choose the editor view.
      */
     public static final int EDIT_NICKNAME = 1;
     public static final int EDIT_GENDER = 2;
     public static final int EDIT_PASSWORD = 3;
     /**
-     * Passed to every presenter call, so loading, building the view and submitting all refer to
-     * the same field.
+     * The fields this screen can edit, each with all the texts shown for it. A type value without
+     * an entry here is not supported.
      */
-    private int type;
+    private enum Field {
+        NICKNAME(EDIT_NICKNAME, "修改昵称", "请在输入框中填写您的昵称", "修改成功"),
+        GENDER(EDIT_GENDER, "修改性别", "请选择您的性别", "修改成功"),
+        PASSWORD(EDIT_PASSWORD, "修改密码", "请妥善保管你的密码,仅支持字母和数字，最少8位", "修改密码成功");
+
+        final int type;
+        final String title;
+        final String hint;
+        final String successTip;
+
+        Field(int type, String title, String hint, String successTip) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.successTip = successTip;
+        }
+
+        // Returns null when no entry has this type value.
+        static Field of(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The field being edited, or null if the screen was opened with an unsupported type. Its type
+     * goes to every presenter call, so loading, building the view and submitting all agree.
+     */
+    private Field field;
 
     @Override
     protected void initView() {
         // The key must match the one start writes.
-        type = getInt("type");
+        field = Field.of(getInt("type"));
     }
 
     @Override
@@ -52,33 +85,35 @@
     @SingleClick
     public void onRightClick(TitleBar titleBar) {
         // Submits the field this screen was opened for; @SingleClick guards against repeated taps.
-        getPresenter().submit(this.type);
+        // There is no field while a screen with an unsupported type is closing.
+        if (field != null) {
+            getPresenter().submit(field.type);
+        }
     }
 
     @Override
     public void createPresenterFinish() {
         super.createPresenterFinish();
-        getPresenter().loadData(this.type);
+        if (field == null) {
+            // Nothing to load or edit, so say so and leave.
+            toast("不支持修改该信息");
+            finish();
+            return;
+        }
+        getPresenter().loadData(field.type);
         FrameLayout container = findViewById(R.id.container);
         TextView tv_type1 = findViewById(R.id.tv_type_1);
         TextView tv_type2 = findViewById(R.id.tv_type_2);
-        // Any other type leaves both headings at their layout text, but the presenter is still
-        // asked to load data and build a view for it.
-        if (this.type == EDIT_NICKNAME) {
-            tv_type1.setText("修改昵称");
-            tv_type2.setText("请在输入框中填写您的昵称");
-        } else if (this.type == EDIT_GENDER) {
-            tv_type1.setText("修改性别");
-            tv_type2.setText("请选择您的性别");
-        } else if (this.type == EDIT_PASSWORD) {
-            tv_type1.setText("修改密码");
-            tv_type2.setText("请妥善保管你的密码,仅支持字母和数字，最少8位");
-        }
+        tv_type1.setText(field.title);
+        tv_type2.setText(field.hint);
         // Cleared first so that the presenter's view for this type is the container's only child.
         container.removeAllViews();
-        getPresenter().getView(container, this.type);
+        getPresenter().getView(container, field.type);
     }
 
+    /**
+     * Opens the screen for one of the EDIT_ values; with any other value it shows a tip and closes.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, UserInfoEditActivity.class);
         intent.putExtra("type", type);
@@ -92,13 +127,9 @@
 
     @Override
     public void showSuccess() {
-        // Password edits get their own message, while nickname and gender share the generic one;
-        // finish then returns to the caller.
-        if (type == EDIT_PASSWORD) {
-            toast("修改密码成功");
-        } else {
-            toast("修改成功");
-        }
+        // Only a supported field can be submitted, so its entry is present here; finish then
+        // returns to the caller.
+        toast(field.successTip);
         finish();
     }
 
